When the family city upload goes wrong, nothing useful is left behind: a failure building the request body is swallowed and a partial body is still sent, a rejected post records only a false flag with no status, and an unparseable reply just prints a stack trace. Each outcome should leave a tagged log line saying what happened, so field problems can be traced.

postFamilyCities has three ways to end badly, and none of them says why. The JSON building sits in a try whose catch only calls e.printStackTrace(). After that the method goes on and posts root, which then holds no "new" array at all. The post result is compared with NetworkUtil.RESULT_SUCCESS. On any other status the "post_familycity" flag is set to false and the method returns false, but statusCode itself goes nowhere. On success, a reply that parseCityWeather rejects again ends in printStackTrace. A reply that parses to null, for example one whose type is not "1", returns true with no trace at all. Output from printStackTrace is hard to find on a device, and it never carries the status and carries the reply text only for some parse errors.

I will use android.util.Log with a class tag, because it is the platform's own logger and needs no new dependency. Log.e and Log.w accept a Throwable, so the two printStackTrace calls can be replaced and the trace still reaches logcat, next to a message that gives context. The other choice would be to pass more detail back through the return value or the settings flag. But "post_familycity" is stored state that other code probably reads, and the boolean result is what UploadTask returns, so both stay exactly as they are. The comment on the flag stays true: a parse failure after a success status still leaves the flag true and returns false.

These are the messages I want. Before posting, a debug line gives how many cities go out, from cities.size(), which is in scope outside the try. A failure while building the body logs an error with the exception and notes that the upload carries on with what was built. A non-success status logs a warning that includes the status code. A parse failure logs the reply text in builder together with the exception, since the text is what I need to see why "type", "duration" or a body field was missing. A reply with no tip message gets a debug line. I never log the token passed to postRequest.

Two examples. With three saved cities and a reply of {"type":"2","duration":"0"}, the code today returns true and prints nothing. With the change it logs "Posting family cities: 3" and then a debug line that the reply held no tip message. It still returns true and still sets the flag true. With a reply of {"type":"1"}, getString("duration") throws. Today only a bare stack trace appears. With the change an error line carries the reply text and the exception. The return is still false and the flag is still true.

A test should check that the returns and the flag value stay the same for each of these paths, and that the token string never shows up in any logged message.

@@ -8,6 +8,7 @@
 package com.ralrazo.UI1.weather.family;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ralrazo.CommData.CityWeatherInfo;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class FamilyCityUploader {
+	private static final String TAG = "FamilyCityUploader";
 	private ConfigHelper settings;
 	private Context context;
 
@@ -101,9 +103,11 @@
 	            root.put("new",  newArr);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Building family city body failed for " + cities.size()
+                    + " cities; uploading what was built", e);
         }
 
+        Log.d(TAG, "Posting family cities: " + cities.size());
         StringBuilder builder = new StringBuilder();
         int statusCode = WeatherPoster.getInstance(context).postRequest(root, AvatarLoader.getInstance().getToken(), builder);
 		// The flag is written on both branches, so it reflects only the latest attempt. A
@@ -115,12 +119,15 @@
 				FamilyRecord record = parseCityWeather(builder.toString());
 				if(record!=null){
 					WeatherDataStore.getInstance(context).insert(record);
+				} else {
+					Log.d(TAG, "Family city reply held no tip message");
 				}
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse family city reply: " + builder.toString(), e);
 			}
 		} else {
+			Log.w(TAG, "Family city upload failed, status " + statusCode);
 			settings.putBoolean("post_familycity", false);
 			settings.commit();
 		}
